The sample result grid does not hold still. Each time its content recomposes, for instance when the window size class changes, all ten sample measurements are built again with new record IDs, new cuff-pressure series and timestamps counted from the new current time. The samples should be settled once, when the grid first appears, and stay the same for as long as it is shown, while the column width keeps following the window. Timestamps will therefore no longer creep forward while the grid is on screen. The sample values and their two-minute spacing should stay as they are.

The body of `lambda_1135412059` does two jobs in one go. It prepares sample data, and it lays that data out in a staggered grid. The preparation sits directly in the composable body, so it runs whenever the body runs. `Clock.System.now()` is read there, `Uuid.random()` is called there for each of the ten items, and `createNibpOscillometryChartData()` is called ten times. The comment above the lambda even says that nothing is remembered and that each recomposition draws new IDs and a new time, so the weakness is known but has never been dealt with.

This matters because the same body reads `LocalWindowSizeClass.currentOrThrow` to choose between 290.dp and 400.dp. That read ties the body to the window size class, so a change from compact to a wider class recomposes it. A layout change, which ought to affect only the column width, therefore replaces every measurement as well. The user sees the same ten positions with different timestamps, and perhaps different curves if the series generator uses random values, which I still have to check.

A concrete case makes it plain. Suppose the body first runs when the clock stands at 1700000000000 milliseconds. The item at index 0 gets that time, the item at index 3 gets 1699999640000, and the item at index 9 gets 1699998920000. If the window class changes 45 seconds later, the present lines run again, and the same three items get 1700000045000, 1699999685000 and 1699998965000, each with a fresh record ID. Nothing was measured in between; only the window changed.

With the samples held in `remember`, the second run finds the list from the first run and returns it. Index 0 stays at 1700000000000, index 3 at 1699999640000 and index 9 at 1699998920000, and the IDs and series are the very same objects. The width is still computed outside the remembered block, so it moves from 290.dp to 400.dp as it does today. That split is the heart of the change: data belongs to the lifetime of the grid, width belongs to the current window.

The clock read has to go inside the remembered calculation. If I read the time in the body and passed it to `remember` as a key, the key would differ on practically every run and the list would be rebuilt each time, which is the present fault in a longer form. So the calculation takes no key at all. None of the sample values depends on an outside input that could change, and in particular the list must not be keyed on the window class.

I considered remembering only the time and the IDs and leaving the rest of the construction in the body. That would steady the two most obvious values, but the series would still be generated afresh on each run, and every item would still be a new object. The items probably compare as different when their series differ, so each chart would be drawn again for no reason. Remembering the finished list covers all three sources of change at once.

Another option, suggested by the way the lambdas themselves are kept, is to store the list as a val in the object. I decide against it. The list would then be created once for the whole process, and a grid opened an hour later would show samples an hour old. It would also build ten series as soon as anything touches the object, even when only one of the icons is wanted. Tying the list to the composition gives a fresh set each time the grid is opened and costs nothing elsewhere.

I move the construction into a function of its own, `exampleMeasurements`, which takes the reference time as an `Instant`. The composable is then left with one line for the data and the layout below it, so the boundary between what is kept and what is recomputed is easy to see. Passing the time in, rather than reading the clock inside, also makes the timestamps predictable for a test. The function is an ordinary member of the internal object, so tests in the same module can reach it.

This rests on one assumption. A remembered calculation cannot call composable functions, so `createNibpOscillometryChartData` must be a plain function. Its name and its utils package suggest that it probably is, since it is called without arguments and returns a series, but I want to confirm that before anything else. The other calls involved, to the clock, to `Uuid.random()` and to the measurement constructors, are plain ones.

The sample content itself does not move. Pressures remain 120, 100 and 80, the pulse remains 60, `pulsePressure` and `errorCode` remain null, `hadMeasurementError` remains false, and there are still ten items with the newest first. `items(exampleData)` receives a list of the same element type as before, so the grid call needs no change. I leave it without explicit item keys, because a list that never changes during its life gains nothing from them.

There are limits worth stating. `remember` lasts only as long as the grid stays in the composition, so leaving the screen and coming back yields a new set, and so does anything that rebuilds the whole composition, such as an activity being recreated. For sample data that is acceptable, and saving ten curves across such an event would be out of proportion. The visible cost is that the timestamps stand still while the grid is open, which is the point of the work. The comments that promise the current time, or say that nothing is remembered, need to say so.

Two tests would pin this down. A plain one calls `exampleMeasurements` with an instant of 1700000000000 milliseconds and checks for ten entries, with the first at that time and the last at 1699998920000. A compose test provides a compact window class, changes it to an expanded one, and checks that the displayed samples are the same while the columns adapt. The second one fails against the present behaviour, because the IDs are redrawn on the second run.

@@ -4,7 +4,7 @@
  * shows them in an adaptive staggered grid of ResultChartItemView. Each sample pairs fixed
  * pressures of 120/100/80 and a pulse of 60 with its own cuff-pressure series from
  * createNibpOscillometryChartData. The samples are timestamped two minutes apart, going back from
- * the current time.
+ * the moment the grid enters the composition, and they stay the same until it leaves.
  */
 package vet.inpulse.app.shared.nibp.charts
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -31,6 +32,7 @@
 import zalnenex.app.generated.resources.earthquake
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.resources.painterResource
 import vet.inpulse.app.LocalWindowSizeClass
@@ -42,7 +44,9 @@
 import vet.inpulse.core.models.record_data.PulsePerMinute
 
 /**
- * Each lambda is stored as a val, so one instance is created and shared by every caller.
+ * Each lambda is stored as a val, so one instance is created and shared by every caller. The sample
+ * measurements are not shared that way: every grid on screen builds its own set and keeps it for as
+ * long as it is shown.
  */
 internal object ComposableSingletonsResultChartItemViewKt {
   /**
@@ -78,15 +82,39 @@
   }
 
   /**
-   * Nothing here is remembered, so every recomposition draws new random record IDs and a new
-   * current time.
+   * The samples are remembered, so their record IDs, timestamps and cuff-pressure series survive
+   * recomposition. Only the column width is worked out again when the window size class changes.
    */
   val lambda_1135412059: @Composable () -> Unit = {
+    // The clock is read inside the calculation. Used as a key, it would rebuild the samples on
+    // every recomposition.
+    val exampleData = remember { exampleMeasurements(Clock.System.now()) }
+    val sizeCol = if(LocalWindowSizeClass.currentOrThrow.widthSizeClass == WindowWidthSizeClass.Compact) 290.dp else 400.dp
+    LazyVerticalStaggeredGrid(
+      columns = StaggeredGridCells.Adaptive(sizeCol),
+      modifier = Modifier.fillMaxSize(),
+      verticalItemSpacing = 8.dp,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      // The minimum column width is 290dp on compact widths and 400dp otherwise. For example, a
+      // 900dp-wide grid with 8dp spacing fits two 400dp columns. currentOrThrow throws if no
+      // window size class has been provided.
+      items(exampleData) {
+        ResultChartItemView(it, modifier = Modifier)
+      }
+    }
+  }
+
+  /**
+   * Builds ten sample measurements, the first one taken at [now] and each following one two minutes
+   * earlier. Every call draws new random record IDs, so a composable has to remember the result
+   * instead of calling this on each recomposition.
+   */
+  fun exampleMeasurements(now: Instant): List<NibpMeasurementChartData.Loaded> {
     val systolic = BloodPressure.Systolic(value = 120)
     val mean = BloodPressure.Mean(value = 100)
     val diastolic = BloodPressure.Diastolic(value = 80)
-    val now = Clock.System.now()
-    val exampleData = List(10) {
+    return List(10) {
       // Produces one cuff-pressure series for each of the ten items.
       createNibpOscillometryChartData()
     }.mapIndexed { index, it ->
@@ -105,19 +133,5 @@
         cuffPressureValues = it,
       )
     }
-    val sizeCol = if(LocalWindowSizeClass.currentOrThrow.widthSizeClass == WindowWidthSizeClass.Compact) 290.dp else 400.dp
-    LazyVerticalStaggeredGrid(
-      columns = StaggeredGridCells.Adaptive(sizeCol),
-      modifier = Modifier.fillMaxSize(),
-      verticalItemSpacing = 8.dp,
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-      // The minimum column width is 290dp on compact widths and 400dp otherwise. For example, a
-      // 900dp-wide grid with 8dp spacing fits two 400dp columns. currentOrThrow throws if no
-      // window size class has been provided.
-      items(exampleData) {
-        ResultChartItemView(it, modifier = Modifier)
-      }
-    }
   }
 }
